Course leaderboards forget a player's best time once it falls out of the top ten. A player whose row is trimmed off has no stored time at all, so their next run counts as a new personal best even when it is slower. Every time past tenth place also reports rank 11, however far back it really is. The store should keep each player's best per course, including players off the board. Only a genuine improvement should count as a personal best, and times past tenth should get their true place. Displays also need a way to ask for a player's stored best and current place.

The leaderboard store keeps, for each course, a list of at most ten entries sorted by ticks. `add` looks for the player's existing row, matched by id or by name for rows without an id. It returns early when that row is already at least as fast. Otherwise it drops the matching rows, appends the new one, sorts, reads the rank, and trims the list back to ten. The comment above the rank line says this openly: an eleventh-place time reports rank 11 even though its row is then dropped.

That trim is the root of the problem. The board is the only place a player's time lives. Once a row is cut, the player no longer exists as far as the store is concerned. On the next `add` for that player the stream finds no `previous`, so the early return is skipped, and any time at all goes through the replace path with `personalBest` true.

Take a concrete case. The board holds ten times from 100 to 1000 ticks, and player P finishes in 1100. Today the new row sorts to index 10, so rank is 11, `personalBest` is true, and the trim then drops P's row. P runs again in 1150, which is slower. `previous` is null, the row is appended at index 10 again, and the result is rank 11 with `personalBest` true. The race manager takes this `Result` straight from `add`, so the player is told they improved when they did not.

The rank itself is also capped. The list is trimmed back to ten whenever `add` stores a time, so it never holds more than eleven rows during `add`. A time that does not make the top ten therefore always reports 11, whether one player or forty are ahead of it.

The fix I want is a second, untrimmed record: for each course, a map from player id to that player's best ticks. The board stays exactly as it is, because the monitor, the leaderboard block and its block entity all read `entries(course)` and expect at most ten sorted rows. The new map sits beside it and answers two questions the board cannot. Does this player already have a faster time? Where does a time stand among everyone who has ever finished?

The code suggests a cheaper alternative: simply stop trimming and let the board grow. That would change what `entries` returns to every display. It would also make the saved `Courses` lists unbounded, which the rest of the program probably assumes they are not. Keeping the board capped and adding a separate record of only id and ticks touches nothing those readers depend on. Rows without a player id are left out of the new map. They come from older data, and `add` already handles them by name on the board.

In `add`, the existing check against `previous` stays first and unchanged, so a player still on the board gets the same early return and the same board index as today. After it comes a new check against the stored best. If one exists and is no slower than the new time, the call returns with no personal best and no award, and `method_80` is not reached, so nothing is marked for saving. The rank in that case cannot come from the board, because the player has no row. It is counted instead by a private helper. The helper gives one place to every other player whose stored best is at most the given ticks, and one to every id-less board row at most those ticks, then adds one. On the replace path, the new best is written into the map right after the sort, before anything else runs.

For the rank on the replace path I keep the board index whenever it is ten or better. For those times the index matches what players see on the displays, including the stable-sort tie order, where a new time lands after existing equal ones. Only when the index exceeds ten, meaning the new row is about to be trimmed, does the helper take over. Ties use less-than-or-equal, which puts the asked player behind the others. That is the same order the stable sort gives a freshly added equal time, so the two sources agree at the boundary.

The helper can never report fewer than eleven in that case. All ten surviving rows have ticks at most the new time. Each is either an id-less row, which the helper counts directly, or a player whose stored best equals their board row, because every `add` updates both. Rewinding the example: P's 1100 reports 11 as before. P's later 1150 now returns rank 11 with `personalBest` false and saves nothing. If Q then sets 1050 and P runs 1200, Q's 1050 reports 11. P's 1200 is not an improvement, so it returns P's stored 1100 ranked behind the ten board rows and Q, which is 12. Today P's 1200 would again report 11 as a personal best.

Prizes stay as they are. The award check still short-circuits on `rank <= 3`, and every rank the helper produces is at least 11, so nothing new is ever awarded and the `awarded` set and its strings are untouched.

Persistence needs the map saved, or a restart brings back the same false personal bests. `method_75` keeps writing `Courses` and `Awards` exactly as now, plus a new `Bests` compound. It is keyed by course UUID string and holds lists of compounds with `Player` and `Ticks`, reusing the tag writers already called for board rows. The loader reads it the same way as `Courses`. It uses `method_10562` and `method_10554` with type 10, skips a key that is not a UUID via the same IllegalArgumentException catch, and ignores any element without a Player tag. Because the tag is only added, older saves still load.

Those older saves have boards but no bests. For them, the loader finishes by folding every board row that has an id into the map with `Math::min`. A player on the board after an upgrade immediately has a best, and the helper's guarantee holds from the first `add`. Players already trimmed off before the upgrade are simply unknown until they finish again, which is the best the old data allows.

Two read methods round this out: one returning a player's stored best on a course as an `OptionalLong`, and one returning their place as an `OptionalInt`. The place is the board index when the player has a row, otherwise the helper's count for their stored best, and empty when they have never finished. Both follow `entries` in reading with `getOrDefault`, so asking about an unknown course creates nothing. This needs imports for `OptionalInt` and `OptionalLong`. The header comment, the class javadoc and the `Result` javadoc all describe personal bests and rank in terms of the board alone, so they are corrected too. So is the comment that promises rank 11 for an eleventh-place time. The new map grows by one entry per player per course, which is small next to the award strings already kept.

A test should fill a course with ten riders, add an eleventh, and check that a slower rerun by that eleventh rider reports no personal best and keeps its rank. It should also check that a faster rerun still reports one. A rider twelfth behind another off-board time should get rank 12. Finally, a saved and reloaded store should keep these answers, and a save holding only `Courses` should seed bests from its rows.

@@ -1,9 +1,12 @@
 /*
  * Server-wide store of each course's best times, kept as saved state. Each course id maps to a
  * list of at most ten entries sorted by ticks, with one row per player. add keeps only a player's
- * best time, then re-sorts and trims the list. It also records which top-three placings have
- * already been awarded, so each course, player and rank combination pays out once. The factory
- * rebuilds both collections from the Courses and Awards tags that method_75 writes.
+ * best time, then re-sorts and trims the list. Alongside the boards it keeps every player's best
+ * time per course, including players trimmed off the top ten, so a slower run never counts as a
+ * personal best and places past ten are still ranked. It also records which top-three placings
+ * have already been awarded, so each course, player and rank combination pays out once. The
+ * factory rebuilds all three collections from the Courses, Bests and Awards tags that method_75
+ * writes; saves without Bests seed it from the board rows.
  */
 package se.obdeza.race;
 
@@ -13,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,7 +32,7 @@
 
 /**
  * Leaderboards for all courses, saved once per server on the overworld under
- * "obdeza_course_leaderboards".
+ * "obdeza_course_leaderboards". Every player's best per course is kept too, not only the top ten.
  */
 public final class CourseLeaderboardData extends class_18 {
 
@@ -38,13 +43,20 @@
     }
 
     /**
-     * rank starts at 1. personalBest is true only when the new time replaced the stored row. award
-     * is true only the first time that course, player and rank combination reaches the top three.
+     * rank starts at 1; past the tenth place it counts every player's stored best on the course.
+     * personalBest is true only when the new time beats the player's stored best, even one whose
+     * row was trimmed off the board. award is true only the first time that course, player and
+     * rank combination reaches the top three.
      */
     public record Result(int rank, boolean personalBest, boolean award) {
     }
 
     private final Map<UUID, List<Entry>> boards = new HashMap<>();
+    /**
+     * Each course id maps player ids to their best ticks. Unlike the boards this is never trimmed,
+     * and rows without a player id are not tracked here.
+     */
+    private final Map<UUID, Map<UUID, Long>> bests = new HashMap<>();
     /**
      * Holds strings of the form course/player/rank for placings that have already produced an
      * award.
@@ -94,6 +106,42 @@
                 // Type 8 selects string elements.
                 class_2499 awards = nbt.method_10554("Awards", 8);
                 for (class_2520 raw : awards) data.awarded.add(raw.method_10714());
+
+                class_2487 allBests = nbt.method_10562("Bests");
+
+                for (String key : allBests.method_10541()) {
+
+                    // Like the boards, a key that is not a UUID skips only that course.
+                    try {
+
+                        UUID course = UUID.fromString(key);
+                        class_2499 list = allBests.method_10554(key, 10);
+                        Map<UUID, Long> times = new HashMap<>();
+
+                        for (class_2520 raw : list) {
+
+                            class_2487 tag = (class_2487) raw;
+                            if (tag.method_25928("Player"))
+                                times.put(tag.method_25926("Player"), tag.method_10537("Ticks"));
+
+                        }
+
+                        data.bests.put(course, times);
+
+                    } catch (IllegalArgumentException ignored) {
+                    }
+
+                }
+
+                // Saves made before bests were kept hold only the boards, so every row with a player
+                // id seeds that player's best, keeping whichever time is faster.
+                data.boards.forEach((course, entries) -> {
+
+                    Map<UUID, Long> times = data.bests.computeIfAbsent(course, ignored -> new HashMap<>());
+                    for (Entry entry : entries)
+                        if (entry.player() != null) times.merge(entry.player(), entry.ticks(), Math::min);
+
+                });
 
                 return data;
 
@@ -122,16 +170,25 @@
         if (previous != null && previous.ticks() <= ticks)
             return new Result(entries.indexOf(previous) + 1, false, false);
 
+        // A best whose row was trimmed off the board still counts, so a slower run after dropping
+        // out of the top ten is not taken for a new personal best. Its rank is counted against
+        // every stored best on the course.
+        Long stored = bests.getOrDefault(course, Map.of()).get(player);
+        if (stored != null && stored <= ticks)
+            return new Result(rankOf(course, player, stored), false, false);
+
         // Every matching row is removed before the new one is added, so a player keeps a single
         // row per course.
         entries.removeIf(entry -> player.equals(entry.player()) || entry.player() == null && entry.name().equals(name));
         Entry added = new Entry(player, name, ticks);
         entries.add(added);
         entries.sort(Comparator.comparingLong(Entry::ticks));
-
-        // Rank is taken before trimming, so an eleventh-place time reports rank 11 even though its
-        // row is then dropped.
+        bests.computeIfAbsent(course, ignored -> new HashMap<>()).put(player, ticks);
+
+        // A time that lands past the tenth row is dropped by the trim below, so instead of its
+        // index on the board it reports its place among every stored best on the course.
         int rank = entries.indexOf(added) + 1;
+        if (rank > 10) rank = rankOf(course, player, ticks);
         // Keep only the top 10
         if (entries.size() > 10) entries.subList(10, entries.size()).clear();
 
@@ -150,6 +207,50 @@
         // Returns an unmodifiable copy, empty for an unknown course, so callers cannot alter the
         // stored list.
         return List.copyOf(boards.getOrDefault(course, List.of()));
+
+    }
+
+    /**
+     * The player's best ticks on the course, kept even after their row leaves the top ten; empty
+     * if they have never finished it.
+     */
+    public OptionalLong personalBest(UUID course, UUID player) {
+
+        Long ticks = bests.getOrDefault(course, Map.of()).get(player);
+        return ticks == null ? OptionalLong.empty() : OptionalLong.of(ticks);
+
+    }
+
+    /**
+     * The player's place on the course: their board row when they have one, otherwise their stored
+     * best counted against everyone else's; empty if they have never finished it.
+     */
+    public OptionalInt rank(UUID course, UUID player) {
+
+        List<Entry> entries = boards.getOrDefault(course, List.of());
+        for (int i = 0; i < entries.size(); i++)
+            if (player.equals(entries.get(i).player())) return OptionalInt.of(i + 1);
+
+        Long ticks = bests.getOrDefault(course, Map.of()).get(player);
+        return ticks == null ? OptionalInt.empty() : OptionalInt.of(rankOf(course, player, ticks));
+
+    }
+
+    /**
+     * Counts one place for every other player whose stored best is at most ticks, and for every
+     * board row without a player id at most ticks, so a tie places the asked player behind.
+     */
+    private int rankOf(UUID course, UUID player, long ticks) {
+
+        int ahead = 0;
+
+        for (Map.Entry<UUID, Long> other : bests.getOrDefault(course, Map.of()).entrySet())
+            if (!other.getKey().equals(player) && other.getValue() <= ticks) ahead++;
+
+        for (Entry entry : boards.getOrDefault(course, List.of()))
+            if (entry.player() == null && entry.ticks() <= ticks) ahead++;
+
+        return ahead + 1;
 
     }
 
@@ -182,6 +283,27 @@
 
         nbt.method_10566("Courses", all);
 
+        class_2487 allBests = new class_2487();
+
+        bests.forEach((course, times) -> {
+
+            class_2499 list = new class_2499();
+
+            times.forEach((player, ticks) -> {
+
+                class_2487 tag = new class_2487();
+                tag.method_25927("Player", player);
+                tag.method_10544("Ticks", ticks);
+                list.add(tag);
+
+            });
+
+            allBests.method_10566(course.toString(), list);
+
+        });
+
+        nbt.method_10566("Bests", allBests);
+
         class_2499 awards = new class_2499();
         for (String value : awarded) awards.add(class_2519.method_23256(value));
         nbt.method_10566("Awards", awards);
